The card number field on the saved card payees screen lets people enter more than sixteen digits. Once a number is complete, further typing is simply appended, and pasting a long number gets grouped as if it were valid. The Add check only asks for "at least" sixteen digits, so an over-long number is saved even though the error text says the number must be 16 characters. Also, after a payee is saved and the field cleared, the next number can stay ungrouped. The field should never hold more than one card number, and Add should accept exactly sixteen digits.

The card field is driven by an onTextChanged watcher that remembers the previous text in lastCardNumber and uses cardNumberComplete to remember that sixteen characters were already grouped. It regroups only when the text does not end in a dash, the card is not complete and the edit is not a deletion. It then strips the dashes and, if the stripped length is a multiple of four, rebuilds the text with a dash after every fourth digit. When the loop counts exactly sixteen characters it sets cardNumberComplete, and from then on any edit that does not shorten the text skips regrouping.

Skipping is where the trouble starts. Skipping is not the same as refusing, so once cardNumberComplete is true, the field keeps whatever is typed next. With "1234-5678-9012-3456-" on screen, typing 7 leaves "1234-5678-9012-3456-7". Nothing in the watcher limits the length, and the comment on the flag even says growth is "left alone". Pasting is no better. Pasting "12345678901234567890" into an empty field gives a stripped length of 20, which is a multiple of four, so it becomes "1234-5678-9012-3456-7890-". count_ is 20, not 16, so the card is not marked complete, and the user can keep going.

The Add handler would normally catch this, but it tests the stripped length with ">= 16". Both of the texts above pass, and the field text is handed to PayeeRepository.savePayee as displayed. The error shown on the other branch reads card_number_must_be_16_chars, so the intent is clearly exactly sixteen.

There is a second, related weakness in the empty-text guard. After a save, the handler calls setText(""). The nested onTextChanged returns at the length-zero guard before it touches any state. lastCardNumber therefore still holds the whole previous card, and cardNumberComplete is still true. If the user then pastes "12345678", the text is shorter than the remembered 20 characters. So deletePhase becomes 8 < 16, which is true, and the number stays as "12345678" instead of becoming "1234-5678-". Typing digit by digit recovers by accident, because the first keystroke also counts as a shrink. A paste does not recover.

My plan is to give the sixteen a name. I will add a private constant CARD_NUMBER_LENGTH, used by the watcher and by the Add check, so the cap and the validation cannot drift apart. The existing `cardNumber.length() < 16` in the deletion test compares the full text, dashes included, which is a different quantity. I am leaving it as it is.

In the watcher I will compute the stripped text once, right after lastCardNumber is updated. If it holds more than CARD_NUMBER_LENGTH characters, the field is rewritten to the grouped form of its first sixteen and the handler returns. I considered instead restoring the previous text, to reject the keystroke outright. That would throw away a whole pasted number, though, and lastCardNumber has already been overwritten by that point. Truncating keeps a paste useful and turns an extra keystroke after a complete number into a no-op. The cursor moves to the end, as it already does after every regroup.

The re-entrancy needs care, because setText fires a nested onTextChanged. If the replacement is shorter than the over-long text, the nested call sees a shrink and clears cardNumberComplete. So I set the flag before setText, which makes the nested call skip regrouping when the text did not shrink. I set it again after setText, which restores it when the shrink cleared it.

Take "1234-5678-9012-3456-7" as an example. The replacement "1234-5678-9012-3456-" is 20 characters against 21, and setText passes a nonzero count. So deletePhase is false, the flag is cleared, and the trailing dash stops any regroup. The second assignment then marks the card complete again. With a pasted "12345678901234567" the replacement is longer, so the nested call sees no shrink. It finds the flag already true and leaves the text alone.

Truncation and the normal path both need the "dash after every fourth digit" loop. I will move that loop into a private helper, groupCardNumber, which keeps the existing rule that a dash is added only when that fourth character is a digit.

The normal path then reads as before. It strips the dashes, and if the length is a multiple of four it sets cardNumberComplete to whether the length equals CARD_NUMBER_LENGTH. This is what count_ == 16 computed, since count_ always ended equal to the stripped length. It then sets the grouped text. The flag is still assigned before setText, so the nested call behaves exactly as it does today. The comments describing the flag and the sixteen-character case now say that extra characters are cut off, not left alone.

The empty-text guard will now reset lastCardNumber to "" and cardNumberComplete to false before returning. With that, a number entered after a save, or after the user clears the field by hand, is judged against an empty previous value. Pasting "12345678" then gives "1234-5678-". The substring protection the guard exists for is unchanged.

In the Add handler, the test becomes equality with CARD_NUMBER_LENGTH. Fewer than sixteen still shows the same error as before, and more than sixteen now shows it too. The watcher should make that case unreachable, but the validation matches its own message either way. The saved value is still the field text as displayed, so an ordinary complete entry is stored as "1234-5678-9012-3456-", just as it is today. Nothing changes for whatever reads stored payees.

Some things stay as they are. Deletions below the complete length are still not regrouped, so a user can still backspace over a dash. Lengths that are not a multiple of four are still left as typed.

A test should pin down the following:
- Typing a seventeenth digit after a complete number leaves "1234-5678-9012-3456-" with cardNumberComplete true.
- Pasting twenty digits yields the first sixteen, grouped.
- Clearing the field and pasting eight digits groups them.
- Add with seventeen stripped digits shows the 16-character error.
- Add with exactly sixteen still saves.

@@ -57,8 +57,14 @@
 	 */
 	private String lastCardNumber = "";
 	/**
-	 * Set once regrouping has counted exactly 16 characters; while true, edits that do not shorten
-	 * the text are left alone, and any shrink clears it.
+	 * Number of characters, dashes aside, in a complete card number; the field holds no more, and
+	 * Add accepts neither fewer nor more.
+	 */
+	private static final int CARD_NUMBER_LENGTH = 16;
+	/**
+	 * Set once regrouping has counted exactly CARD_NUMBER_LENGTH characters; while true, edits that
+	 * do not shorten the text are not regrouped, though anything past the sixteenth character is
+	 * still cut off, and any shrink clears it.
 	 */
 	private boolean cardNumberComplete = false;
 
@@ -102,6 +108,28 @@
 		});
 	}
 
+	/**
+	 * Puts a dash after every fourth character of a dash-free card number, provided that character
+	 * is a digit. Example: '1234' becomes '1234-', and '12345678' becomes '1234-5678-'.
+	 */
+	private String groupCardNumber(String cardNumber) {
+		StringBuffer buffer = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < cardNumber.length(); i += 1) {
+			count++;
+			buffer.append(cardNumber.substring(i, i + 1));
+
+			// A dash goes after every fourth character, and only when that character is a
+			// digit.
+			if ((count % 4 == 0)
+					&& PersianTextUtils.isDigitsOnly(cardNumber.substring(i,
+							i + 1))) {
+				buffer.append("-");
+			}
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -129,9 +157,14 @@
 					int count) {
 
 				// Guards the substring(length - 1) below, which would throw on empty text;
-				// clearing the field after a save takes this path.
-				if (cardNumberEditText.getText().length() == 0)
+				// clearing the field after a save takes this path. The remembered text and the
+				// complete flag are reset too, so the next number is not measured against the
+				// previous one and mistaken for a deletion.
+				if (cardNumberEditText.getText().length() == 0) {
+					lastCardNumber = "";
+					cardNumberComplete = false;
 					return;
+				}
 
 				String cardNumber = cardNumberEditText.getText().toString();
 				boolean deletePhase = false;
@@ -144,43 +177,40 @@
 				// Updated before any setText below, so the nested onTextChanged that setText fires
 				// compares against this value.
 				lastCardNumber = cardNumber;
+				String stripped = cardNumber.replace("-", "");
+				// A card number holds at most CARD_NUMBER_LENGTH characters besides dashes. Typing
+				// past a complete number, or pasting a longer one, keeps only the first sixteen,
+				// grouped as usual, so the field never holds more than one card number.
+				if (stripped.length() > CARD_NUMBER_LENGTH) {
+					// Marked complete before setText so the nested call leaves the text alone,
+					// and again afterwards because a shorter replacement makes that call clear it.
+					cardNumberComplete = true;
+					cardNumberEditText.setText(groupCardNumber(stripped.substring(
+							0, CARD_NUMBER_LENGTH)));
+					cardNumberComplete = true;
+					cardNumberEditText.setSelection(cardNumberEditText
+							.getText().length());
+					return;
+				}
 				// Regrouping runs only when the text does not end in a dash, the card is not
 				// complete and the edit is not a deletion; the trailing-dash test also stops the
 				// nested call that setText triggers once a dash has been appended.
 				if (!cardNumber.substring(cardNumber.length() - 1).equals("-")
 						&& !cardNumberComplete && !deletePhase) {
-					cardNumber = cardNumber.replace("-", "");
-
-					StringBuffer buffer = new StringBuffer();
-					int count_ = 0;
+					cardNumber = stripped;
+
 					// Only stripped lengths that are multiples of four are regrouped, so '12345'
 					// is left as typed. Example: '1234' becomes '1234-', and '1234-5678' (stripped
 					// '12345678') becomes '1234-5678-'.
 					if (cardNumber.length() % 4 == 0) {
-						for (int i = 0; i < cardNumber.length(); i += 1) {
-							count_++;
-							buffer.append(cardNumber.substring(i, i + 1));
-
-							// A dash goes after every fourth character, and only when that
-							// character is a digit.
-							if ((count_ % 4 == 0)
-									&& PersianTextUtils
-											.isDigitsOnly(cardNumber.substring(
-													i, i + 1))) {
-								buffer.append("-");
-							}
-						}
-						// Sixteen counted characters mark the card complete; the text then reads
-						// like '1234-5678-9012-3456-', and later growth is not regrouped.
-						if (count_ == 16) {
-							cardNumberComplete = true;
-						} else {
-							cardNumberComplete = false;
-						}
+						// Sixteen characters mark the card complete; the text then reads like
+						// '1234-5678-9012-3456-', later growth is not regrouped, and anything
+						// typed past it is cut off above.
+						cardNumberComplete = (cardNumber.length() == CARD_NUMBER_LENGTH);
 
 						// Replacing the text re-enters onTextChanged; the cursor is then moved to
 						// the end so typing continues after the new dash.
-						cardNumberEditText.setText(buffer.toString());
+						cardNumberEditText.setText(groupCardNumber(cardNumber));
 						cardNumberEditText.setSelection(cardNumberEditText
 								.getText().length());
 					}
@@ -212,9 +242,10 @@
 					if (cardNumberEditText.getText().length() != 0
 							&& cardName.getText().length() != 0) {
 						// Dashes are stripped only for this length test; the value saved is the
-						// field text as displayed.
+						// field text as displayed. Exactly CARD_NUMBER_LENGTH characters are
+						// accepted, matching the error shown otherwise.
 						if ((cardNumberEditText.getText().toString().replace(
-								"-", "").length() >= 16)) {
+								"-", "").length() == CARD_NUMBER_LENGTH)) {
 							TransactionRequest transactionRequest = new TransactionRequest(
 									cardNumberEditText.getText().toString(),
 									TransactionType.CARD.toString(),
